The magazine picker spells out the same things more than once. The recent, own and contributor sections each carry a full copy of the same card and the same loop over rows, so a change to padding, corner radius or row wiring has to be made three times, and a missed copy makes the sections drift apart. Clearing the search also has its own handler that repeats what typing already does. Each of these should be stated once. The screen must look the same, and callers must receive the same callbacks with the same values.

The list on this screen draws three groups of magazines, and each group builds its card by hand. The items keyed recent_mag_list, my_magazines_list and collaborations_list all open a Card with full width, wrapped height, 12dp horizontal padding, a 12dp rounded shape, the surface10 background and zero elevation. Inside each sits a Column with full width and wrapped height. Those values match exactly in all three, so this is one design decision written down three times.

The rows repeat as well. Each card runs a for loop that calls MagazineItem with selected computed as magazine.id in selectedMagazineIds, the magazine itself, and onToggle. Only the list being walked differs. If MagazineItem ever takes another argument, or if the selected test changes, three loops have to follow, and nothing but care keeps them in step.

The own-magazines card is the only one with something extra. Before its loop it shows NewMagazineItem when isSearchEmpty is true. Its loop is also wrapped in a check that myMagazines is not empty, which does nothing useful: a for loop over an empty list already draws no rows. So the real difference between the cards is one optional piece above the rows.

The search bar has a smaller case of the same thing. The onQueryChange lambda writes the new text to searchTextState and then calls onUpdateMagazineQuery with it. The onClearClick lambda does the same two steps in the same order with an empty string written in by hand. That is just onQueryChange called with an empty string, yet SearchBar takes it as a separate parameter and the screen has to keep both in agreement.

For the cards I want one private composable, MagazineCard, which takes the magazines, the selected ids and the toggle callback, and owns both the Card styling and the loop. The recent and contributor items become a single call each. For the own section I give it an optional leadingContent slot, empty by default, which is drawn inside the Column before the rows. The create-new row goes there, so it stays inside the card and on top.

I considered a card that takes only a content slot and leaves the loops where they are. That would remove the styling copies but keep three identical MagazineItem calls, which are the part more likely to change. Owning the loop as well costs three parameters and leaves the call sites with nothing to get wrong except which arguments they pass.

I also considered going further and folding header and card into one section helper. I don't think that pays. The headers have different keys and titles, and the comment above the own-magazines item says its card is emitted in every case, so header and card don't always come and go together there. A helper for whole sections would need flags to express that. Keeping item, key and header at the call site leaves the structure of the list easy to read.

Turning the rows into separate lazy items is another direction, but it is a different change. One rounded card around several lazy items would need special shapes for the first and last row, and the scroll positions would count differently. Each section's rows stay in one lazy item under the same key, so the list sees the same items as before.

Take recent magazines with ids "a" and "b" and a selection of just "b". Today the recent card draws two rows, the first with selected false and the second with selected true, and a tap on the first calls onToggle with "a" through MagazineItem. With MagazineCard the same list goes in, the same membership test runs for each magazine, and the same two rows come out in the same order with the same callback.

The own section has two cases worth walking through. With an empty query and no own magazines, the card today holds only the create-new row; afterwards leadingContent draws that row and the loop draws nothing. With the query "abc" and no own magazines, today both conditions fail and the card is drawn with no rows. Afterwards leadingContent runs but its own condition is false, and the loop again draws nothing. That empty card may look a little odd, but it is existing behaviour and I leave it alone.

For the clear button, suppose the field holds "abc". Today the tap sets the state to an empty string, calls onUpdateMagazineQuery with an empty string, and then launches the scroll to item 0. Calling onQueryChange with an empty string sets the state to that value, makes the same call once, and the scroll launch still follows it. The caller can't tell the two apart, and the order is unchanged.

With that, onClearClick has no job left, so the parameter goes from SearchBar. SearchBar is private, so no other file can be passing it. The comment above the call talks about both lambdas, which would no longer be true, so it has to say that one lambda serves typing and clearing. The comment beside the button still holds, since clearing still comes first and the scroll second.

No imports need to change: Card, Column, RoundedCornerShape and colorResource are still used, just in one composable instead of three items. MagazineCard is private too, so nothing new is offered to the rest of the program. The slot comes last and has a default, which lets the two plain sections skip it and lets the own section use a trailing lambda.

A Compose UI test would pin down the parts that could slip. It should check that the create-new row appears above the first own magazine with an empty query and disappears once text is entered. It should check that a tap in each of the three sections reports that magazine's id, and that ids in the selection show as checked in every section. For the search bar, it should type some text, press the clear button, and expect exactly one further query callback carrying an empty string.

@@ -120,18 +120,15 @@
         // Read once per recomposition, so SearchBar and MagazineList always get the same query
         // value.
         val searchText = searchTextState.value
-        // Both lambdas update the local state first and then tell the caller; clearing sends an
-        // empty string, the same value the caller would see if the text were deleted by hand.
+        // The lambda updates the local state first and then tells the caller. The clear button
+        // uses it too, with an empty string, the same value the caller would see if the text were
+        // deleted by hand.
         SearchBar(
             query = searchText,
             listState = listState,
             onQueryChange = {
                 searchTextState.value = it
                 onUpdateMagazineQuery.invoke(it)
-            },
-            onClearClick = {
-                searchTextState.value = ""
-                onUpdateMagazineQuery.invoke("")
             }
         )
         // The weight gives the list all height left below the top bar and search bar, which gives
@@ -202,8 +199,7 @@
 private fun SearchBar(
     query: String,
     listState: LazyListState,
-    onQueryChange: (String) -> Unit,
-    onClearClick: () -> Unit
+    onQueryChange: (String) -> Unit
 ) {
     // Used both by the Enter key handler and by the keyboard's search action, so either way the
     // field loses focus and the keyboard closes.
@@ -265,7 +261,7 @@
                     IconButton(
                         Icons.Outlined.Close,
                         onClick = {
-                            onClearClick()
+                            onQueryChange("")
                             scope.launch {
                                 listState.scrollToItem(0)
                             }
@@ -320,29 +316,7 @@
                 MagazineHeader(stringResource(id = R.string.magazine_list_recent_magazines_header))
             }
             item("recent_mag_list") {
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(horizontal = 12.dp),
-                    shape = RoundedCornerShape(12.dp),
-                    backgroundColor = colorResource(R.color.surface10),
-                    elevation = 0.dp
-                ) {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                    ) {
-                        for (magazine in recentMagazines) {
-                            MagazineItem(
-                                selected = magazine.id in selectedMagazineIds,
-                                magazine = magazine,
-                                onToggle = onToggle
-                            )
-                        }
-                    }
-                }
+                MagazineCard(recentMagazines, selectedMagazineIds, onToggle)
             }
         }
         // With no query the header always shows, because the card below then holds at least the
@@ -355,37 +329,14 @@
         // This item is emitted in every case; with a query and no own magazines its card has no
         // rows inside it.
         item("my_magazines_list") {
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(horizontal = 12.dp),
-                shape = RoundedCornerShape(12.dp),
-                backgroundColor = colorResource(R.color.surface10),
-                elevation = 0.dp
-            ) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                ) {
-                    // Creating a new magazine is offered only while no query is entered
-                    if (isSearchEmpty) {
-                        // Tapping this row only calls onNewMagazineClicked; nothing in the list or
-                        // selection changes here.
-                        NewMagazineItem(
-                            onClick = onNewMagazineClicked
-                        )
-                    }
-                    if (myMagazines.isNotEmpty()) {
-                        for (magazine in myMagazines) {
-                            MagazineItem(
-                                selected = magazine.id in selectedMagazineIds,
-                                magazine = magazine,
-                                onToggle = onToggle
-                            )
-                        }
-                    }
+            MagazineCard(myMagazines, selectedMagazineIds, onToggle) {
+                // Creating a new magazine is offered only while no query is entered
+                if (isSearchEmpty) {
+                    // Tapping this row only calls onNewMagazineClicked; nothing in the list or
+                    // selection changes here.
+                    NewMagazineItem(
+                        onClick = onNewMagazineClicked
+                    )
                 }
             }
         }
@@ -396,29 +347,44 @@
                 MagazineHeader(stringResource(id = R.string.magazine_list_contributor_magazines_header))
             }
             item(key = "collaborations_list") {
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(horizontal = 12.dp),
-                    shape = RoundedCornerShape(12.dp),
-                    backgroundColor = colorResource(R.color.surface10),
-                    elevation = 0.dp
-                ) {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                    ) {
-                        for (magazine in contributorMagazines) {
-                            MagazineItem(
-                                selected = magazine.id in selectedMagazineIds,
-                                magazine = magazine,
-                                onToggle = onToggle
-                            )
-                        }
-                    }
-                }
+                MagazineCard(contributorMagazines, selectedMagazineIds, onToggle)
+            }
+        }
+    }
+}
+
+/**
+ * Rounded card shared by all sections of the list: it draws leadingContent first, if any, and then
+ * one row per magazine, checked when its id is among the selected ones.
+ */
+@Composable
+private fun MagazineCard(
+    magazines: List<Magazine>,
+    selectedMagazineIds: List<String>,
+    onToggle: (String) -> Unit,
+    leadingContent: @Composable () -> Unit = {}
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(horizontal = 12.dp),
+        shape = RoundedCornerShape(12.dp),
+        backgroundColor = colorResource(R.color.surface10),
+        elevation = 0.dp
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+        ) {
+            leadingContent()
+            for (magazine in magazines) {
+                MagazineItem(
+                    selected = magazine.id in selectedMagazineIds,
+                    magazine = magazine,
+                    onToggle = onToggle
+                )
             }
         }
     }
